The auto-complete info takes any level through its level setter, but only the command level has any effect. Any other value is silently dropped and the level is derived from the IDs again. So a caller that knows exactly what to complete, such as a parameter or an enum keyword, cannot ask for it. The code also gives no way to ask whether a level was forced, to drop a forced level, or to see the derived level while a forced one is in place. Any level set explicitly should be honoured. Behaviour for the command level and for unset levels must stay as it is today.

Today getAutoCompleteLevel simply returns calculateLevel. Inside, calculateLevel keeps mAutoCompleteLevel only when it equals command. Otherwise it derives the level from the IDs: enum_keywod when parameterID is set, parameter when subCommandID is set, subcommand when only commandID is set. Then it remaps undefined and subcommand to global_param, and enum_keywod to global_param_enum, while isFirstSubCommandFound is false. The field comment admits the problem: any value other than command passed to setAutoCompleteLevel is ignored. The setter takes the whole enum, so the API promises more than it does.

The cause is that the override is hard-wired to a single value inside the derivation. The natural generalisation is that any set level other than undefined is an override, and undefined means "derive". That keeps the one existing use exact. The master parse info and the document both force command, and command is never remapped by the global-parameter step. So returning the forced value directly gives command just as the current path does.

I want the override checked in getAutoCompleteLevel rather than inside calculateLevel. Then calculateLevel becomes a pure derivation from the IDs and the first-subcommand flag, and I can expose it as getDerivedAutoCompleteLevel. A caller that forced a level can still ask what the parser would have chosen. That helps code like the list model, which probably wants the forced level, while a diagnostic or a fallback may want the derived one. The other option is to keep a growing chain of special cases inside calculateLevel, one per value that may be forced. That would repeat the current awkwardness for every level, and the derivation could never be read on its own.

A forced level is returned as it stands and is not passed through the global-parameter remap. If a caller forces enum_keywod, it means enum_keywod, not global_param_enum. The remap belongs to the guess made from IDs, not to an explicit choice. For command this changes nothing, since command was never remapped. I write this down in the comment on setFirstSubCommandFound, which at present says the mapping happens "until this is true" with no qualification. That would become false for forced levels.

Two small additions round this out. isAutoCompleteLevelForced reports whether an override is in place. clearAutoCompleteLevel puts the field back to undefined, so a reused info object can go back to derivation without the caller having to know that undefined is the sentinel. setAutoCompleteLevel(undefined) keeps working the same way, since undefined still means "not forced".

One edge case needs care. Passing null to setAutoCompleteLevel today is harmless: null is not command, so derivation happens. Under the new rule a null field would count as "not undefined" and be returned from getAutoCompleteLevel as null. Callers comparing with != command would then take odd branches. So the setter maps null to undefined, and a null argument still means "derive" as it does now.

Example one: commandID is "FREQUENCIES", subCommandID and parameterID are null, isFirstSubCommandFound is false, and the level is set to parameter. Today calculateLevel ignores parameter, derives subcommand from commandID, and remaps it to global_param, so getAutoCompleteLevel returns global_param. With the change, getAutoCompleteLevel returns parameter, and getDerivedAutoCompleteLevel still returns global_param.

Example two: the level is set to command, parameterID is set, and the first subcommand is not found. Today the result is command. With the change getAutoCompleteLevel is still command, while the derived level is global_param_enum. With nothing forced and parameterID set, both the old and the new getAutoCompleteLevel give global_param_enum before the first subcommand and enum_keywod after it.

Other code probably needs no change. The text pane compares getAutoCompleteLevel against command, and the list builds its model from getAutoCompleteLevel. Neither currently forces anything but command. One thing still has to be checked: the list has a branch for subcommand combined with isFirstSubCommandFound, and a forced subcommand with the flag false now reaches the list as subcommand instead of global_param. That is the intended meaning of forcing, but the list probably has no branch for that pairing, so the first caller to force subcommand should look at it.

A test should pin down several things. Forcing command returns command for every combination of IDs and flag. Every other forced level comes back unchanged, including enum_keywod with the flag false. Setting undefined, calling clearAutoCompleteLevel, or passing null all restore derivation, and isAutoCompleteLevelForced reflects each of these. getDerivedAutoCompleteLevel matches the derived levels given for the example inputs above, with and without a forced level. The comments on the field, the getter, calculateLevel and setFirstSubCommandFound are reworded so none of them still claim that only command is honoured.

@@ -24,7 +24,8 @@
     private boolean doCursorAllForType;
     private boolean mFirstSubCommandFound = false;
     /**
-     * Only the command value changes calculateLevel's result; any other value set here is ignored.
+     * A level other than undefined set here overrides the derivation in calculateLevel and is
+     * returned as it stands; undefined lets the level be derived from the IDs again.
      */
     private AUTO_COMPLETE_LEVEL mAutoCompleteLevel = AUTO_COMPLETE_LEVEL.undefined;
 
@@ -32,9 +33,20 @@
 
     }
 
-    // Auto Complete Level, gets calculated based on AUTO_COMPLETE_LEVEL if set, or
-    // on how much info is set
+    // Auto Complete Level, the level set through setAutoCompleteLevel if it is not undefined,
+    // otherwise calculated on how much info is set
     public AUTO_COMPLETE_LEVEL getAutoCompleteLevel() {
+        if (isAutoCompleteLevelForced()) {
+            return mAutoCompleteLevel;
+        }
+        return calculateLevel();
+    }
+
+    /**
+     * The level derived from the command, subcommand and parameter IDs and the first subcommand
+     * flag, ignoring any level set through setAutoCompleteLevel.
+     */
+    public AUTO_COMPLETE_LEVEL getDerivedAutoCompleteLevel() {
         return calculateLevel();
     }
 
@@ -42,23 +54,17 @@
      * For example, with only commandID set the first branch gives subcommand, which becomes
      * global_param while no subcommand has been found. With parameterID set it gives enum_keywod,
      * which becomes global_param_enum in that case. The parameter and command levels are never
-     * remapped.
+     * remapped. Any level set through setAutoCompleteLevel is not looked at here.
      */
     private AUTO_COMPLETE_LEVEL calculateLevel() {
         AUTO_COMPLETE_LEVEL theLevel = AUTO_COMPLETE_LEVEL.undefined;
 
-        // if level is set and it is 'command', keep that level
-        // then don't calculate anything
-        if (mAutoCompleteLevel == AUTO_COMPLETE_LEVEL.command) {
-            theLevel = mAutoCompleteLevel;
-        } else {
-            if (parameterID != null) {
-                theLevel = AUTO_COMPLETE_LEVEL.enum_keywod;
-            } else if (subCommandID != null) {
-                theLevel = AUTO_COMPLETE_LEVEL.parameter;
-            } else if (commandID != null) {
-                theLevel = AUTO_COMPLETE_LEVEL.subcommand;
-            }
+        if (parameterID != null) {
+            theLevel = AUTO_COMPLETE_LEVEL.enum_keywod;
+        } else if (subCommandID != null) {
+            theLevel = AUTO_COMPLETE_LEVEL.parameter;
+        } else if (commandID != null) {
+            theLevel = AUTO_COMPLETE_LEVEL.subcommand;
         }
 
         // before the first subcommand is found, use the global parameter levels
@@ -76,8 +82,26 @@
         return theLevel;
     }
 
+    /**
+     * Forces the level returned by getAutoCompleteLevel. Passing undefined or null lets the level
+     * be derived again.
+     */
     public void setAutoCompleteLevel(AUTO_COMPLETE_LEVEL mAutoCompleteLevel) {
-        this.mAutoCompleteLevel = mAutoCompleteLevel;
+        this.mAutoCompleteLevel = (mAutoCompleteLevel != null) ? mAutoCompleteLevel : AUTO_COMPLETE_LEVEL.undefined;
+    }
+
+    /**
+     * True when a level other than undefined has been set and overrides the derived level.
+     */
+    public boolean isAutoCompleteLevelForced() {
+        return mAutoCompleteLevel != AUTO_COMPLETE_LEVEL.undefined;
+    }
+
+    /**
+     * Drops any forced level so that getAutoCompleteLevel derives the level again.
+     */
+    public void clearAutoCompleteLevel() {
+        mAutoCompleteLevel = AUTO_COMPLETE_LEVEL.undefined;
     }
 
     public void setCommandID(String string) {
@@ -135,7 +159,8 @@
 
     /**
      * Until this is true, calculateLevel maps the undefined, subcommand and enum_keywod levels
-     * onto the global parameter levels.
+     * onto the global parameter levels. A level forced through setAutoCompleteLevel is not
+     * remapped.
      */
     public void setFirstSubCommandFound(boolean mFirstSubCommandFound) {
         this.mFirstSubCommandFound = mFirstSubCommandFound;
